Each row of the GPA list resolves its record again from the row's position at the moment the user taps, and once more when the user confirms a deletion. If the list changes in between, the row can open a different record from the one it displays, the delete confirmation can remove the wrong record, or the tap can fail because the position no longer exists. Viewing, editing and deleting should always apply to the record the row was showing when the user tapped it. Icons, dialog wording and the view or edit rules should stay as they are.

The row's `update` method takes a position and never settles which record that position means. Every use goes back to `mList.get(position)`: the score check that shows or hides the delete icon, the three click handlers, and the three texts at the end. During the bind itself these lookups all agree, because they run one after another. The handlers are different. They capture the number and run later, whenever the user taps.

That gap is the cause of the problem. A position only identifies a record as long as the list keeps its order and length. The adapter is built by `GPAFormFragment`, which passes in its own `gpaScoreList` along with itself, so the list is shared with code outside this class. Whether the fragment changes that list in place or builds a new adapter each time still has to be checked, but the row should not depend on the answer.

The delete path is the most exposed. The handler opens a dialog that is not cancelable and can stay open as long as the user likes, and the position is only turned into a record inside the positive button's own handler. So the user decides about one record when the dialog appears, and the code chooses the record when Delete is pressed. Any refresh that lands between those two moments can separate them, and a deletion is the worst action to misdirect.

Take three unscored records with educational ids "11", "12" and "13". The user taps delete on the first row and the dialog opens. While it is open, the first record disappears from the shared list, leaving "12" and "13". Pressing Delete now evaluates `mList.get(0)` and calls `removeDegree("12")`, although the dialog was opened from the row for "11". With the record fixed at bind time, the same sequence calls `removeDegree("11")`, which is what the user agreed to.

The last row fails in another way. With the same three records, the user opens the dialog from position 2 and the list shrinks to two entries. Today `mList.get(2)` throws an index exception inside the click handler. The try block in `update` does not help, since it only covers the bind and has long finished by then. With the record captured, the handler calls `removeDegree("13")` and never touches the list.

The edit and view icons share the weakness in a milder form. Each builds its arguments with three separate lookups, and the edit icon does more to pick the mode. If an unscored row shows one record while its position now holds a scored one, tapping edit opens the other record, and in "view" mode rather than "edit". Nothing is lost, but the user lands on a form that does not match the row they touched.

My approach is to look the record up once, as the first statement inside the existing try, and to use that one object everywhere: for the delete icon, for the listeners and for the texts. The listeners are still created on every bind, so a recycled holder gets handlers for its new record along with its new texts. What the row shows and what it acts on then come from the same reference.

The obvious alternative is to ask the holder for its current adapter position at tap time. That copes with moves the adapter has been told about, but not with a list that has changed before any notification, and it can return no position at all while an update is pending. It also does nothing for the open dialog unless the record is stored there anyway. Capturing the record answers the question directly, so I see no reason to go through a position.

I also consider keeping the current record in a field of the holder. That would be wrong for the dialog: if the holder is rebound to another row while the confirmation is open, the field changes underneath it and the original mistake comes back. A final local passed on as a final parameter cannot shift like that, so each handler and each dialog keeps its own record.

Since every handler has to change, I take the chance to give each action one home. The view and edit handlers build the same bundle under the same keys and differ only in the "type" value, so one helper taking the record and the mode serves both. The confirmation dialog moves into its own method that takes the record. The test for a score is written out twice today, so it becomes one small predicate. After that, no row action uses a position, which makes it harder for the mistake to return.

The rules themselves stay put. A null or empty score still counts as no score, so "" shows the delete icon and opens from the edit icon in "edit" mode, while "3.6" hides delete and opens in "view" mode. The edit handler still evaluates the score when tapped rather than when bound, so a record object that receives a score in place after the bind opens in "view" mode, as it does now. The view icon always passes "view".

The failure handling during a bind stays the same too. The lookup sits inside the outer try, so an invalid position or a null entry still ends in the same catch and is printed. I keep the texts after the listeners, and I leave the inner try where it is, because tidying it has nothing to do with which record a row acts on. The signature of `update` stays an int position, so its caller needs no change.

One case deserves a deliberate answer: the record may already be gone when the user confirms. The row then passes on ids that no longer exist in the list. How `removeDegree` treats such ids is the fragment's affair and should be checked, but sending the ids the user chose is clearly better than sending a neighbour's. I do not add a check against the list, since a refreshed list probably holds new objects for the same records and a comparison could wrongly refuse a valid deletion.

A test should bind a holder, change the backing list without rebinding, and then click. For delete, it should remove the first entry while the dialog is open, confirm, and expect the ids of the record shown; it should repeat that from the last row and expect no exception. For edit and view, it should inspect the fragment's arguments for the right "educationalids", "gpa_type" and "edu_level", and check "type" for scores of null, "" and "3.6". Cancel should never reach `removeDegree`. The class comment and the comment on `update` also need to say that a row is tied to its record rather than to its position.

@@ -4,7 +4,8 @@
  * loadFragment, with arguments naming the record and saying whether it opens for view or edit.
  * Delete asks for confirmation and then calls removeDegree with the record's educational ids. A
  * record that already has a score opens only for viewing. For any usergroup other than "6", rows
- * show only the view icon.
+ * show only the view icon. A row's actions stay with the record it was bound to, even when the
+ * list changes before the user taps or confirms.
  */
 package com.galnevo.converge.adapter;
 
@@ -101,16 +102,18 @@
         }
 
         /**
-         * Listeners are replaced on every bind, each capturing this bind's position, so taps act
-         * on the record the holder currently shows.
+         * The record is looked up once per bind, and the icons, listeners and texts all use it.
+         * Listeners are replaced on every bind, each capturing that record and not its position,
+         * so taps act on the record the row shows even if the list has changed since.
          */
         public void update(final int position) {
             try {
+                final GPAScore record = mList.get(position);
+
                 try {
-                    // Delete is shown only for records with no score yet, and a null or empty
-                    // score counts as none. For example, score "3.6" hides delete and score ""
-                    // shows it.
-                    if (mList.get(position).getScore() != null && !mList.get(position).getScore().isEmpty()){
+                    // Delete is shown only for records with no score yet. For example, score
+                    // "3.6" hides delete and score "" shows it.
+                    if (hasScore(record)){
                         img_delete.setVisibility(View.GONE);
                     }else{
                         img_delete.setVisibility(View.VISIBLE);
@@ -131,88 +134,32 @@
                 img_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        final Dialog dialog = new Dialog(mContext);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        // Not cancelable, so only the two buttons below close the dialog.
-                        dialog.setCancelable(false);
-                        dialog.setContentView(R.layout.dialog_delete_layout);
-                        TextView txtHeader = dialog.findViewById(R.id.txt_header);
-                        txtHeader.setText("Alert");
-                        TextView txt_message=dialog.findViewById(R.id.txt_message);
-                        txt_message.setVisibility(View.VISIBLE);
-                        txt_message.setText("Are you sure you want to delete ?");
-                        Button positiveBtn = dialog.findViewById(R.id.btn_positive);
-                        positiveBtn.setText("Delete");
-                        positiveBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Hands the record's educational ids to the fragment; the adapter
-                                // does not remove the row from its own list.
-                                mfragment.removeDegree(mList.get(position).getEducationalids());
-                                dialog.dismiss();
-                            }
-                        });
-                        Button negativeBtn = dialog.findViewById(R.id.btn_negative);
-                        negativeBtn.setText("Cancel");
-                        negativeBtn.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        dialog.show();
+                        confirmDelete(record);
                     }
                 });
 
                 img_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle args=new Bundle();
-                        // The arguments carry the record's ids, GPA type and level name under the
-                        // keys used here.
-                        args.putString("educationalids",mList.get(position).getEducationalids());
-                        args.putString("gpa_type",mList.get(position).getType());
-                        args.putString("edu_level",mList.get(position).getEdname());
-
                         // From the edit icon, a scored record still opens in "view" mode; only
                         // unscored records open in "edit" mode.
-                        if (mList.get(position).getScore() != null && !mList.get(position).getScore().isEmpty()){
-                            args.putString("type","view");
-                        }else{
-                            args.putString("type","edit");
-                        }
-
-                        GPAFormAddFragment fragment=new GPAFormAddFragment(mSession,mfragment);
-                        fragment.setArguments(args);
-                        mfragment.loadFragment(fragment);
+                        openRecord(record, hasScore(record) ? "view" : "edit");
                     }
                 });
 
                 img_view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Bundle args=new Bundle();
-
-                        args.putString("educationalids",mList.get(position).getEducationalids());
-                        args.putString("gpa_type",mList.get(position).getType());
-                        args.putString("edu_level",mList.get(position).getEdname());
-
                         // The view icon always opens in "view" mode, whatever the score.
-                        args.putString("type","view");
-
-                        GPAFormAddFragment fragment=new GPAFormAddFragment(mSession,mfragment);
-                        fragment.setArguments(args);
-                        mfragment.loadFragment(fragment);
+                        openRecord(record, "view");
                     }
                 });
 
                 // The texts are set after the listeners. Because the outer catch only logs, an
                 // exception before this point leaves the holder showing its previous row's text.
-                txt_level.setText(mList.get(position).getEdname());
-                txt_score.setText(mList.get(position).getScore());
-                txt_type.setText(mList.get(position).getType());
+                txt_level.setText(record.getEdname());
+                txt_score.setText(record.getScore());
+                txt_type.setText(record.getType());
 
             } catch (Exception e) {
                 // Any exception while binding is printed and swallowed, so the other rows still
@@ -220,5 +167,68 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * A null or empty score counts as none.
+         */
+        private boolean hasScore(GPAScore record) {
+            return record.getScore() != null && !record.getScore().isEmpty();
+        }
+
+        /**
+         * Opens the record's form; type is "view" or "edit".
+         */
+        private void openRecord(GPAScore record, String type) {
+            Bundle args=new Bundle();
+            // The arguments carry the record's ids, GPA type and level name under the keys used
+            // here.
+            args.putString("educationalids",record.getEducationalids());
+            args.putString("gpa_type",record.getType());
+            args.putString("edu_level",record.getEdname());
+            args.putString("type",type);
+
+            GPAFormAddFragment fragment=new GPAFormAddFragment(mSession,mfragment);
+            fragment.setArguments(args);
+            mfragment.loadFragment(fragment);
+        }
+
+        /**
+         * Asks before deleting. The dialog keeps the record it was opened for, so a list change
+         * while it is open cannot redirect the deletion.
+         */
+        private void confirmDelete(final GPAScore record) {
+            final Dialog dialog = new Dialog(mContext);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            // Not cancelable, so only the two buttons below close the dialog.
+            dialog.setCancelable(false);
+            dialog.setContentView(R.layout.dialog_delete_layout);
+            TextView txtHeader = dialog.findViewById(R.id.txt_header);
+            txtHeader.setText("Alert");
+            TextView txt_message=dialog.findViewById(R.id.txt_message);
+            txt_message.setVisibility(View.VISIBLE);
+            txt_message.setText("Are you sure you want to delete ?");
+            Button positiveBtn = dialog.findViewById(R.id.btn_positive);
+            positiveBtn.setText("Delete");
+            positiveBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hands the record's educational ids to the fragment; the adapter does not
+                    // remove the row from its own list.
+                    mfragment.removeDegree(record.getEducationalids());
+                    dialog.dismiss();
+                }
+            });
+            Button negativeBtn = dialog.findViewById(R.id.btn_negative);
+            negativeBtn.setText("Cancel");
+            negativeBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+
+            dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            dialog.show();
+        }
     }
 }
